A basket response can report no total order amount or no private copy levy while still holding the formatted text of an earlier amount. A screen that shows the formatted text then displays a figure the response no longer has. When an amount is cleared, its formatted text should be cleared too, so the two never disagree about whether an amount exists.

Each money value in this entity is kept twice: `totalOrderAmount` with `formattedTotalOrderAmount`, and `lineTotalPrivateCopyLevy` with `formattedLineTotalPrivateCopyLevy`. The setters write one field each and never touch the partner field. The field comment says as much: nothing keeps the pair in step. Suppose an entity is reused, or a caller withdraws an amount by setting the raw value to null. The formatted string from before is still returned. The raw getter then says there is no amount while the formatted getter still offers one to display. A view that prefers the ready-made string will show a total or levy that no longer exists.

Here is a concrete case. A caller sets the formatted total to "12,50" and later calls `setTotalOrderAmount(null)`. Today `getTotalOrderAmount()` returns null but `getFormattedTotalOrderAmount()` still returns "12,50". With the fix the same sequence leaves both getters returning null. The levy pair behaves the same way. After `setFormattedLineTotalPrivateCopyLevy("0,30")` and then `setLineTotalPrivateCopyLevy(null)`, the formatted levy becomes null instead of staying "0,30".

I limit the coupling to clearing. A non-null raw value leaves the formatted text alone. The entity has no locale or currency to reformat a number, and callers probably set the two fields in either order. If any change of the raw value wiped the string, setting the formatted text first and the number second would silently lose the text. Clearing on null carries no such risk, because a null amount has nothing to display. I couple only this one way for a second reason: the formatted setter stays as it is. Clearing the display text should not erase a number that other code may still use in calculations. Deserialization probably fills the fields directly rather than through the setters, so parsed responses should come out as they do today. That still has to be checked against how the response is mapped.

Only the two raw setters change, plus the field comment. The comment currently claims nothing keeps the pair in step, and that becomes false, so it should now state the one rule that holds. The other fields, including `quantityBasket`, `idLigne` and the substitution data the dialog reads, are untouched. Every getter keeps its signature. The callers that work with substitution products, line ids and the UOM warning get exactly what they get now.

A test should pin down four things. Setting the formatted value and then a null raw value leaves both getters null, for the total and for the levy. Setting a non-null raw value keeps a formatted string that was set earlier. Setting the raw value first and the formatted one afterwards keeps both. Setting the formatted value to null leaves the raw value intact.

@@ -22,8 +22,9 @@
      */
     protected int quantityBasket;
     /**
-     * Each amount comes as a raw Float and a formatted String; they are set independently, so
-     * nothing here keeps them in step.
+     * Each amount comes as a raw Float and a formatted String; they are set independently, except
+     * that clearing the raw amount (setting it to null) also clears its formatted String. A
+     * non-null raw amount never reformats or replaces the formatted String.
      */
     protected Float totalOrderAmount;
     protected String formattedTotalOrderAmount;
@@ -40,8 +41,17 @@
         return lineTotalPrivateCopyLevy;
     }
 
+    /**
+     * Sets the raw line private copy levy. Clearing it (null) also clears the formatted levy, so
+     * no formatted text outlives the amount it was built from.
+     *
+     * @param lineTotalPrivateCopyLevy the raw levy, or null when there is none.
+     */
     public void setLineTotalPrivateCopyLevy(Float lineTotalPrivateCopyLevy) {
         this.lineTotalPrivateCopyLevy = lineTotalPrivateCopyLevy;
+        if (lineTotalPrivateCopyLevy == null) {
+            this.formattedLineTotalPrivateCopyLevy = null;
+        }
     }
 
     public String getFormattedLineTotalPrivateCopyLevy() {
@@ -132,8 +142,17 @@
         return totalOrderAmount;
     }
 
+    /**
+     * Sets the raw total shopping basket amount. Clearing it (null) also clears the formatted
+     * amount, so no formatted text outlives the amount it was built from.
+     *
+     * @param totalOrderAmount the raw total, or null when there is none.
+     */
     public void setTotalOrderAmount(Float totalOrderAmount) {
         this.totalOrderAmount = totalOrderAmount;
+        if (totalOrderAmount == null) {
+            this.formattedTotalOrderAmount = null;
+        }
     }
 
     /**
